The parcel code in MensesStatusReportInfo is bulkier and more fragile than its job needs. It frames the four lists by hand, and each nullable number in a detail entry has its own pair of branches that must agree on the write and read sides. A list that arrives from JSON with a null entry makes writing the report fail outright. Please slim this down so that framing and null handling rest on what Android already provides. Null lists, empty lists, null entries and null fields should all survive the trip. Constructors, JSON keys and CREATOR must stay as they are.

The report carries a date and four lists of detail entries, and both classes write themselves to a Parcel by hand. For the lists there is a private pair, writeDetailList and readDetailList: one int says whether the list exists, a second int gives its size, and then each item writes its own fields. The detail class repeats the same idea on a smaller scale, with an int of 0 or 1 in front of id, weigh and isOnly. All of it works for ordinary data, but it is a lot of code for a very common job.

The cost lies in the mirroring. Every branch on the write side needs a matching branch on the read side, and nothing but care keeps them in step. If somebody adds another nullable number, they write a six-line if/else in writeToParcel and a conditional in the constructor, and a slip in either shifts every later read. Since the values carry no type, a slip of that kind can easily produce plausible but wrong numbers instead of an error.

There is also a real gap in the list framing. The element type is declared non-null, but Gson fills these lists from JSON by reflection and doesn't honour Kotlin nullability, so a null in a JSON array ends up as a null in the list. writeDetailList loops and calls info.writeToParcel on every element, and on a null element that is a NullPointerException. One odd entry therefore costs the whole report.

Android already has calls that cover both levels. Parcel.writeTypedList and createTypedArrayList frame a list of one known Parcelable type, including a null list, an empty one and null items. Parcel.writeValue and readValue do the same for a single boxed value, writing a type tag before it and a marker for null. Using these lets me drop the private pair completely and turn each six-line branch into one line.

I consider keeping the helpers and just adding a third flag per item. That would close the null gap, but it would leave us maintaining a private copy of what writeTypedList does. I also consider folding the three number flags into one bitmask, which would save some ints per entry. It would be one more hand-made scheme whose bits must match on both sides, though, and that is precisely the burden I want to remove.

Take the example the comment already uses: date "x", menses null, life with two items, mood and body empty. Today that writes "x", then 0, then 1 and 2 followed by the two items, then 1 and 0 twice. With the typed list calls, "x" goes out as before, menses becomes the platform's null marker, life becomes its size of 2 with a presence marker before each item, and mood and body are each a size of 0. Reading gives back null, two items, and two empty lists, so null and empty stay distinct.

Now take a life list whose only element is null. At present writeDetailList writes 1 and 1 and then throws on the element. With writeTypedList the size is 1, the item is marked absent, and createTypedArrayList returns a list of one null. I prefer keeping the null to dropping it: the parcel code should reproduce what it was given, and silently shortening a list would be a decision made in the wrong place. Code that walks the list afterwards meets the same null it would have met without the parcel.

For a detail entry, take id null and weigh 5. The current constructor reads a 0 and yields null, then reads a 1 and a 5. After the change readValue sees the null marker and returns null, then sees an integer tag and returns a boxed 5, which the cast to Int? accepts. The two strings stay on writeString and readString, because those already carry null by themselves and need no wrapping.

The casts should be plain casts to Long? and Int?, not the safe as? form. If the two sides ever drift so that a Long arrives where an Int is expected, a plain cast fails on the spot, whereas as? would quietly turn the value into null. That makes the type tag a modest gain over the bare flag, which could never reveal such a mix-up. readValue also asks for a class loader. Boxed numbers are platform classes, so null is the right argument here, and I will say so in the comment because it looks odd at first sight.

One detail deserves a thought: the single-argument writeTypedList passes 0 as flags to each item, while writeDetailList forwards the flags it was given. The detail class takes flags in writeToParcel and never reads it, so nothing is lost. I choose that form because it has been in the platform from the start, and so raises no question about the minimum supported version. The comment should record the assumption, so that anyone who later makes the detail class use its flags knows to revisit this.

The bytes in the parcel do change, for the report and for a detail entry on its own. The activity that shows the details takes an ArrayList of entries out of its intent, so those entries probably pass through the same writer and reader. Both sides live in these classes and change together, so a round trip stays consistent. A Parcel is a transport and not a storage format, and the local copies of the lists are probably kept as JSON, given that a Gson type token exists for them. Still, it is worth checking that nobody stores marshalled parcel bytes.

On size the two versions are close. A list header shrinks from two ints to one when the list is present, each item gains one presence int, and each number swaps its flag for a type tag of the same width. Lists of a few entries come out about even. I don't regard size as an argument either way. What matters is having fewer branches to keep matched.

For callers nothing else should move. The primary constructors keep their parameters, the private ones keep their signatures, and createTypedArrayList returns an ArrayList just as readDetailList builds one today. Several comments become wrong, however: the file header names the two helpers, the report's writeToParcel spells out the old ints, and the detail constructor describes flags of 0. Each has to be rewritten along with the code, since in a file whose correctness rests on ordering, a stale description of the layout would mislead more than none at all.

Tests should be round trips through a real Parcel, so they need a device or an Android test environment. I would pin down the mixed report above, a list holding a null between two entries, a detail with every field null, and one with every field set, using an id too large for an int so that the Long path is exercised. After reading, each test should also compare the data position with the data size, because equal objects alone don't prove that the reader consumed exactly what the writer produced. Writing two reports back to back and reading both is a cheap extra check on the same point.

@@ -2,9 +2,10 @@
  * Holds one dated report made of four lists of detail entries, which Gson fills from JSON through
  * the SerializedName keys, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the date and then the lists in the order menses, life, mood, body, and the
- * private Parcel constructor reads them back in that same order. Each list is framed by
- * writeDetailList and readDetailList, and each item inside it is handled by the nested detail
- * class's own parcel code. The field order of both classes must therefore stay in step on the
+ * private Parcel constructor reads them back in that same order. Each list is framed by the
+ * platform's typed list calls, which also cover a null list and null items, and each item inside
+ * it is handled by the nested detail class's own parcel code. Nullable numbers in an item travel
+ * as tagged parcel values. The field order of both classes must therefore stay in step on the
  * write and read sides.
  */
 package com.valmevik.dym.data.http.report
@@ -22,26 +23,31 @@
 ) : Parcelable {
     /**
      * Reached only through CREATOR. A Parcel carries no field names, so these arguments must be
-     * read in exactly the order writeToParcel writes them.
+     * read in exactly the order writeToParcel writes them. createTypedArrayList returns null for a
+     * list that was written as null and an empty list for one that was written empty.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        readDetailList(parcel),
-        readDetailList(parcel),
-        readDetailList(parcel),
-        readDetailList(parcel)
+        parcel.createTypedArrayList(MensesStatusDateDetailInfo.CREATOR),
+        parcel.createTypedArrayList(MensesStatusDateDetailInfo.CREATOR),
+        parcel.createTypedArrayList(MensesStatusDateDetailInfo.CREATOR),
+        parcel.createTypedArrayList(MensesStatusDateDetailInfo.CREATOR)
     )
 
     /**
      * Example: date "x", menses null, life with two items, and mood and body empty. This writes
-     * "x", then 0, then 1, 2, item, item, then 1, 0 twice.
+     * "x", then a null marker, then size 2 and both items, then size 0 twice. Gson can leave a null
+     * inside a list, and writeTypedList marks such an item as absent instead of failing on it.
+     *
+     * writeTypedList hands flags of 0 to the items. Nothing is lost by that, because the detail
+     * class does not use its flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        writeDetailList(parcel, menses, flags)
-        writeDetailList(parcel, life, flags)
-        writeDetailList(parcel, mood, flags)
-        writeDetailList(parcel, body, flags)
+        parcel.writeTypedList(menses)
+        parcel.writeTypedList(life)
+        parcel.writeTypedList(mood)
+        parcel.writeTypedList(body)
     }
 
     /**
@@ -52,35 +58,6 @@
     }
 
     companion object {
-        // A presence flag, then the size and the items; a flag of 0 means null.
-        private fun readDetailList(parcel: Parcel): List<MensesStatusDateDetailInfo>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            // An empty list was written with flag 1 and size 0, so it comes back as an empty list,
-            // not null.
-            val size = parcel.readInt()
-            val list = ArrayList<MensesStatusDateDetailInfo>(size)
-            for (i in 0 until size) {
-                // Each item reads exactly what its writeToParcel wrote, which leaves the parcel
-                // positioned at the next item or the next list.
-                list.add(MensesStatusDateDetailInfo.CREATOR.createFromParcel(parcel))
-            }
-            return list
-        }
-
-        private fun writeDetailList(parcel: Parcel, list: List<MensesStatusDateDetailInfo>?, flags: Int) {
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (info in list) {
-                    info.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
         /**
          * Android looks up a static CREATOR field on Parcelable classes, and JvmField exposes it
          * as one.
@@ -103,15 +80,17 @@
         @SerializedName("content") val content: String? = null
     ) : Parcelable {
         /**
-         * Each nullable number is preceded by an int flag, where 0 means null. Strings need no
-         * flag because readString can return null itself. Example: id null and weigh 5 are read as
-         * 0, then 1 and 5.
+         * Each nullable number is read with readValue, which looks at the type tag in front of it
+         * and returns null for the null marker. Boxed numbers are platform classes, so no class
+         * loader is needed. The casts are deliberately not safe casts: a number of the wrong type
+         * means the read and write order differ, and that should fail here. Strings need no tag
+         * because readString can return null itself.
          */
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readValue(null) as Long?,
+            parcel.readValue(null) as Int?,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readValue(null) as Int?,
             parcel.readString()
         )
 
@@ -120,25 +99,11 @@
          * constructor reads.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
-            if (weigh == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(weigh)
-            }
+            // writeValue accepts null itself, so a missing number needs no branch here.
+            parcel.writeValue(id)
+            parcel.writeValue(weigh)
             parcel.writeString(httpImgUrl)
-            if (isOnly == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isOnly)
-            }
+            parcel.writeValue(isOnly)
             parcel.writeString(content)
         }
 
